The landscape price report keeps showing stale numbers. After switching tabs, the header, the chart and the legend still show the previous tab until the new reply arrives. They keep showing it if the request fails or the reply has no points. A tab-six reply with fewer series keeps old years in the unused legend slots. Replies whose data is missing can crash the screen instead of showing nothing.

Every tab should show only its own data. If there is none, the screen should be empty, not show something a user could mistake for current prices.

Today each of the six tab handlers recolours the tabs, flips the chart visibility, stores its code in type and sends a request. Nothing is cleared before that request. The header text views, the single-line chart and the multi-line chart keep whatever the last accepted reply put there. So while the reply for the new tab is on its way, the screen pairs the new tab's highlight with the old tab's prices. If the request fails, onFault does nothing. If the code is not "0", the reply is ignored. In both cases the mismatch stays.

The reply handling makes this worse. For tabs one to five, the chart, its manager and reportBean are rebuilt only when getCoalStatisticalDtos returns a non-empty list, and the comment there says an empty list leaves the previous load's chart and header in place. Say tab two is loaded with twelve points and tab three comes back with an empty list. Tab three is then highlighted while the chart and the header still show tab two's twelve points and its last price. For tab six, reportBean comes from the last point of the last series, or else the series before it. If both are empty, it keeps its previous value, so the header can show a point from another tab entirely.

The legend has its own stale state. Its three slots are filled only for indexes below reportWithBeanList.size(). Nothing ever empties the other slots. A refresh that returns two series after an earlier load of three still shows the third year and its colour.

There are two crash paths too. In the tabs one to five branch, data[0] is read without checking data. A null or empty array throws, and JSON.parseObject of a null string probably yields null, which then goes into toJavaObject. In the tab six branch, Arrays.toString(null) gives the string "null". JSON.parseArray then probably returns null, and reportWithBeanList.size() in the legend code throws. Also, the clear() at the top of that branch throws on the next tab-six reply, because the field is then null.

The fix I want is a single rule: a tab change wipes the display, and any reply without points leaves the display empty. To apply the first half in one place, the six clickTab methods need to share one body. They differ only in the tab code, in which chart they show, and in tab six having no early return. I will write one selectTab(String tabType) that does the work. It picks the tab and underline from arrays indexed by the code minus one, and shows line_chart_with only for "6". The six clickTab methods stay as one-line calls into it, so initData and onClick keep calling what they call now. The comment that mentions clickTab1 getting past its own early return on "0" then no longer makes sense and has to name selectTab instead.

Inside selectTab, switching is true when tabType differs from type. The early return keeps the present behaviour: a repeat tap on tabs one to five is ignored, and a repeat tap on tab six still sends a new request. That request does not clear first, which matches the refresh button. The display is cleared only when switching. Refreshing the current tab or re-tapping tab six therefore keeps the current numbers visible while the request runs, and a failed refresh does not blank a valid screen. Type is still assigned before getReportDataDetails is called, because requestType compares against it. The comment that names the clickTab methods as doing this now names selectTab.

Clearing is done by a clearDisplay helper. It sets reportBean to null and calls setData. It empties both charts with LineChart.clear(), which comes from the charting library the file already uses, and it hides the legend slots. For the header, setData itself changes: on a null reportBean it no longer just returns but calls clearHeader, which sets all ten header texts, including tv_time, to the empty string. Every path that ends without a point then ends with an empty header, and nothing else has to remember to clear it.

I considered the alternative the code hints at: clearing in onFault and on non-"0" codes. It would leave the pending window unsolved, and it would blank the screen when a refresh of the same tab fails. Clearing on the switch covers the pending, failed and ignored cases for a new tab in one spot.

For tabs one to five, the parse now guards data, its length and a null obj, and treats such a reply as one with no points. reportBeanList becomes null in that case, which the existing null check before clear() already expects. When the list is null or empty, a new else branch sets reportBean to null, clears line_chart_line and calls setData, so the header empties too. This does change one thing for callers: refreshing a tab whose reply now has no points blanks the chart, where before it kept the old one. That is what the task asks for.

For tab six, a null parse result becomes an empty list, and the clear() before the parse is guarded. The header choice is widened a little. I reset reportBean to null and walk the series from last to first, taking the last point of the first series that has any. For series of 12, 12 and 0 points, this gives point 12 of the second series, as today. For 12, 0 and 0, today's code keeps the previous reportBean, while the new loop gives point 12 of the first series. With every series empty, reportBean is now null and the header empties instead of showing stale numbers. The manager is still built with the parsed list exactly as before, so an empty series list still reaches setData on the manager as it does today.

The legend blocks move into updateLegend(List<ReportWithBean>). It loops over the three slots, shows and fills those that have a series, and hides the rest with View.GONE. Passing null hides all three, which is what clearDisplay does, so the legend only appears once a tab-six reply names series. The warning that getColor must parse with Color.parseColor moves with the code into that method's comment. Four array fields hold the tabs, the underlines and the legend pairs, and they are filled in initView right after the views are bound. The tab click listeners are then set in a loop over tabViews. cancelBG becomes a loop over the same arrays, and its comment now names selectTab. The field comments on type, reportBean and the charts are updated where they described the old behaviour.

Some edge cases need care. On the first load, type is "0", so switching is true and the charts get cleared before they have data. Chart.clear() just nulls the data, so that is harmless. A tap on a cleared chart cannot reach the click listeners, because there is nothing to highlight, so the listeners never index a stale list. Replies for an old type are still dropped by the requestType check, so a late reply from tab two cannot refill the screen after a switch to tab three.

A test should pin down several things. After switching from a loaded tab to another, the header texts are empty before any reply arrives. A tabs-one-to-five reply with an empty coalStatisticalDtos leaves the header empty and the chart without data. A tab-six reply with two series hides the third legend slot. Tab-six replies with points only in the first series show that series' last point. Null data no longer throws for either branch. Re-tapping tab six must still send a request without blanking the header, and re-tapping tab one must send nothing.

@@ -104,8 +104,17 @@
     private TextView tv_legend_t3;
 
     /**
-     * line_chart_line serves tabs one to five and line_chart_with serves tab six, and every
-     * clickTab method shows one and hides the other.
+     * The six tabs and their underlines, indexed by tab code minus one, and the three legend
+     * slots, so that tab selection and the legend are handled in loops.
+     */
+    private TextView[] tabViews;
+    private TextView[] lineViews;
+    private TextView[] legendColorViews;
+    private TextView[] legendTextViews;
+
+    /**
+     * line_chart_line serves tabs one to five and line_chart_with serves tab six, and selectTab
+     * shows one and hides the other.
      */
     private LineChart line_chart_line;
     private LineChart line_chart_with;
@@ -118,8 +127,8 @@
     private ReportLineChartWithManager lineChartWithManager;
 
     /**
-     * Starts as "0", which matches no tab, so the first clickTab1 call from initData gets past its
-     * own early return; the value is also sent as the request's type parameter.
+     * Starts as "0", which matches no tab, so the first selectTab call from initData counts as a
+     * tab change; the value is also sent as the request's type parameter.
      */
     private String type = "0";
     private String coalId;
@@ -132,8 +141,8 @@
     private List<ReportWithBean> reportWithBeanList;
 
     /**
-     * The point shown in the header; it stays null until a reply with points arrives and keeps its
-     * value when a reply carries none.
+     * The point shown in the header; it stays null until a reply with points arrives, and it is
+     * reset to null when the tab changes or a reply carries no points, which empties the header.
      */
     private ReportBean reportBean;
 
@@ -188,14 +197,16 @@
         line_chart_line = findViewById(R.id.line_chart_line);
         line_chart_with = findViewById(R.id.line_chart_with);
 
+        tabViews = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5, tv_tab_6};
+        lineViews = new TextView[]{tv_line_1, tv_line_2, tv_line_3, tv_line_4, tv_line_5, tv_line_6};
+        legendColorViews = new TextView[]{tv_legend_c1, tv_legend_c2, tv_legend_c3};
+        legendTextViews = new TextView[]{tv_legend_t1, tv_legend_t2, tv_legend_t3};
+
         rl_back.setOnClickListener(this);
         rl_refresh.setOnClickListener(this);
-        tv_tab_1.setOnClickListener(this);
-        tv_tab_2.setOnClickListener(this);
-        tv_tab_3.setOnClickListener(this);
-        tv_tab_4.setOnClickListener(this);
-        tv_tab_5.setOnClickListener(this);
-        tv_tab_6.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -250,109 +261,63 @@
     }
 
     /**
-     * Resets all six tabs to the unselected look; each clickTab method calls this first and then
-     * highlights its own tab, so reversing that order would clear the new highlight.
+     * Resets all six tabs to the unselected look; selectTab calls this first and then highlights
+     * its own tab, so reversing that order would clear the new highlight.
      */
     private void cancelBG() {
-        tv_tab_1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        tv_tab_2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        tv_tab_3.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        tv_tab_4.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        tv_tab_5.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        tv_tab_6.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-
-        tv_line_1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        tv_line_2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        tv_line_3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        tv_line_4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        tv_line_5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        tv_line_6.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
+            lineViews[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
     }
 
     private void clickTab1() {
-        // Tapping the tab that is already selected returns here, so no repeat request is sent.
-        if ("1".equals(type)) {
+        selectTab("1");
+    }
+
+    private void clickTab2() {
+        selectTab("2");
+    }
+
+    private void clickTab3() {
+        selectTab("3");
+    }
+
+    private void clickTab4() {
+        selectTab("4");
+    }
+
+    private void clickTab5() {
+        selectTab("5");
+    }
+
+    private void clickTab6() {
+        selectTab("6");
+    }
+
+    /**
+     * Highlights the tab with the given code, "1" to "6", shows the chart that serves it and
+     * requests its statistics. Tapping the selected tab again is ignored for tabs one to five,
+     * while tab six sends a new request. When the tab changes, the header, both charts and the
+     * legend are emptied first, so the previous tab's points do not stay on screen while the new
+     * reply is pending, if it fails or if it brings no points.
+     */
+    private void selectTab(String tabType) {
+        boolean switching = !tabType.equals(type);
+        if (!switching && !"6".equals(tabType)) {
             return;
         }
+        int index = Integer.parseInt(tabType) - 1;
         cancelBG();
-        tv_tab_1.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.VISIBLE);
-        line_chart_with.setVisibility(View.GONE);
-        type = "1";
-        getReportDataDetails();
-    }
-
-    /**
-     * Same steps as clickTab1, for tab code "2".
-     */
-    private void clickTab2() {
-        if ("2".equals(type)) {
-            return;
-        }
-        cancelBG();
-        tv_tab_2.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.VISIBLE);
-        line_chart_with.setVisibility(View.GONE);
-        type = "2";
-        getReportDataDetails();
-    }
-
-    private void clickTab3() {
-        if ("3".equals(type)) {
-            return;
-        }
-        cancelBG();
-        tv_tab_3.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.VISIBLE);
-        line_chart_with.setVisibility(View.GONE);
-        type = "3";
-        getReportDataDetails();
-    }
-
-    /**
-     * Same steps as clickTab1, for tab code "4".
-     */
-    private void clickTab4() {
-        if ("4".equals(type)) {
-            return;
-        }
-        cancelBG();
-        tv_tab_4.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.VISIBLE);
-        line_chart_with.setVisibility(View.GONE);
-        type = "4";
-        getReportDataDetails();
-    }
-
-    private void clickTab5() {
-        if ("5".equals(type)) {
-            return;
-        }
-        cancelBG();
-        tv_tab_5.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.VISIBLE);
-        line_chart_with.setVisibility(View.GONE);
-        type = "5";
-        getReportDataDetails();
-    }
-
-    /**
-     * Unlike tabs one to five, this has no early return for the already-selected case, so tapping
-     * tab six again sends a new request; it also shows the multi-line chart instead of the
-     * single-line one.
-     */
-    private void clickTab6() {
-        cancelBG();
-        tv_tab_6.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_line_6.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-        line_chart_line.setVisibility(View.GONE);
-        line_chart_with.setVisibility(View.VISIBLE);
-        type = "6";
+        tabViews[index].setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        lineViews[index].setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
+        boolean multiLine = "6".equals(tabType);
+        line_chart_line.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+        line_chart_with.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+        type = tabType;
+        if (switching) {
+            clearDisplay();
+        }
         getReportDataDetails();
     }
 
@@ -374,35 +339,36 @@
                 // were.
                 if ("0".equals(code) && requestType.equals(type)) {
                     // A reply is used only while the type sent with its request is still the
-                    // current type. The clickTab methods must therefore assign type before
-                    // calling this method.
+                    // current type. selectTab must therefore assign type before calling this
+                    // method.
                     if ("6".equals(type)) {
-                        reportWithBeanList.clear();
+                        if (reportWithBeanList != null) {
+                            reportWithBeanList.clear();
+                        }
                         // Arrays.toString wraps the strings in brackets and joins them with ", ",
                         // so if each element is one JSON object, {"{a}", "{b}"} becomes "[{a},
                         // {b}]", a JSON array parsed into one ReportWithBean per series.
                         reportWithBeanList = JSON.parseArray(Arrays.toString(data), ReportWithBean.class);
-                        if (reportWithBeanList != null && reportWithBeanList.size() > 0) {
-                            // A series without a statistics list is read as an empty one, because
-                            // the header, the chart manager and its marker read every series' list.
-                            for (ReportWithBean reportWithBean : reportWithBeanList) {
-                                if (reportWithBean.getCoalStatisticalDtos() == null) {
-                                    reportWithBean.setCoalStatisticalDtos(new ArrayList<>());
-                                }
+                        // A reply without data parses to null, which is read as no series at all.
+                        if (reportWithBeanList == null) {
+                            reportWithBeanList = new ArrayList<>();
+                        }
+                        // A series without a statistics list is read as an empty one, because
+                        // the header, the chart manager and its marker read every series' list.
+                        for (ReportWithBean reportWithBean : reportWithBeanList) {
+                            if (reportWithBean.getCoalStatisticalDtos() == null) {
+                                reportWithBean.setCoalStatisticalDtos(new ArrayList<>());
                             }
-                            // The header defaults to the last point of the last series and falls
-                            // back to the last point of the series before it. Example: series
-                            // holding 12, 12 and 0 points give point 12 of the second series; if
-                            // both of the last two series are empty, reportBean keeps its previous
-                            // value.
-                            List<ReportBean> coalStatisticalDtos = reportWithBeanList.get(reportWithBeanList.size() - 1).getCoalStatisticalDtos();
+                        }
+                        // The header shows the last point of the last series that has any.
+                        // Example: series holding 12, 12 and 0 points give point 12 of the second
+                        // series, and 12, 0 and 0 give point 12 of the first; if no series has a
+                        // point, reportBean stays null and the header is emptied.
+                        reportBean = null;
+                        for (int i = reportWithBeanList.size() - 1; i >= 0 && reportBean == null; i--) {
+                            List<ReportBean> coalStatisticalDtos = reportWithBeanList.get(i).getCoalStatisticalDtos();
                             if (coalStatisticalDtos.size() > 0) {
                                 reportBean = coalStatisticalDtos.get(coalStatisticalDtos.size() - 1);
-                            } else if (reportWithBeanList.size() > 1) {
-                                List<ReportBean> coalStatisticalDtos1 = reportWithBeanList.get(reportWithBeanList.size() - 2).getCoalStatisticalDtos();
-                                if (coalStatisticalDtos1.size() > 0) {
-                                    reportBean = coalStatisticalDtos1.get(coalStatisticalDtos1.size() - 1);
-                                }
                             }
                         }
                         // The chart is given a fixed label string and this reply's series.
@@ -421,37 +387,31 @@
                                 }
                             }
                         });
-                        // The legend has three slots, so only the first three series are named;
-                        // each one's getColor must be a string Color.parseColor accepts, such as
-                        // "#RRGGBB", or it throws IllegalArgumentException.
-                        if (reportWithBeanList.size() > 0) {
-                            tv_legend_c1.setBackgroundColor(Color.parseColor(reportWithBeanList.get(0).getColor()));
-                            tv_legend_t1.setText(reportWithBeanList.get(0).getYear());
-                        }
-                        if (reportWithBeanList.size() > 1) {
-                            tv_legend_c2.setBackgroundColor(Color.parseColor(reportWithBeanList.get(1).getColor()));
-                            tv_legend_t2.setText(reportWithBeanList.get(1).getYear());
-                        }
-                        if (reportWithBeanList.size() > 2) {
-                            tv_legend_c3.setBackgroundColor(Color.parseColor(reportWithBeanList.get(2).getColor()));
-                            tv_legend_t3.setText(reportWithBeanList.get(2).getYear());
-                        }
-                        // Fills the header from the point chosen above.
+                        // The legend has three slots, so only the first three series are named.
+                        updateLegend(reportWithBeanList);
+                        // Fills the header from the point chosen above, or empties it when no
+                        // series has a point.
                         setData();
                     } else {
                         // Tabs one to five expect a single JSON object in data[0] that holds the
-                        // point list together with bigPrice and smallPrice.
-                        JSONObject obj = JSON.parseObject(data[0]);
-                        ReportWithBean reportWithBean = JSON.toJavaObject(obj, ReportWithBean.class);
+                        // point list together with bigPrice and smallPrice; a reply without it is
+                        // read as one without points.
+                        ReportWithBean reportWithBean = null;
+                        if (data != null && data.length > 0) {
+                            JSONObject obj = JSON.parseObject(data[0]);
+                            if (obj != null) {
+                                reportWithBean = JSON.toJavaObject(obj, ReportWithBean.class);
+                            }
+                        }
                         // The null check is needed because the previous reply may have set
-                        // reportBeanList to null through getCoalStatisticalDtos.
+                        // reportBeanList to null.
                         if (reportBeanList != null) {
                             reportBeanList.clear();
                         }
-                        reportBeanList = reportWithBean.getCoalStatisticalDtos();
-                        // The chart, its manager and reportBean are rebuilt only when the reply
-                        // has points, so an empty or missing list leaves the previous load's chart
-                        // and header in place.
+                        reportBeanList = reportWithBean != null ? reportWithBean.getCoalStatisticalDtos() : null;
+                        // The chart, its manager and reportBean are rebuilt when the reply has
+                        // points; otherwise the chart and the header are emptied, so neither
+                        // keeps showing the previous load.
                         if (reportBeanList != null && reportBeanList.size() > 0) {
                             reportBean = reportBeanList.get(reportBeanList.size() - 1);
                             lineChartLineManager = new ReportLineChartLineManager(mContext, line_chart_line, "价格");
@@ -470,6 +430,10 @@
                                 }
                             });
                             setData();
+                        } else {
+                            reportBean = null;
+                            line_chart_line.clear();
+                            setData();
                         }
                     }
                 }
@@ -483,8 +447,10 @@
     }
 
     private void setData() {
-        // Nothing is shown until a point has been chosen by a reply or a chart tap.
+        // With no point chosen, because none has arrived yet, the tab just changed or the latest
+        // reply had none, the header is emptied.
         if (reportBean == null) {
+            clearHeader();
             return;
         }
         reportBean.getCoalName();
@@ -531,4 +497,52 @@
         tv_with_range.setTextColor(ContextCompat.getColor(mContext, with_color));
         tv_with_rate.setTextColor(ContextCompat.getColor(mContext, with_color));
     }
+
+    /**
+     * Empties every header text, including the update time.
+     */
+    private void clearHeader() {
+        tv_current_price.setText("");
+        tv_price_range.setText("");
+        tv_price_rate.setText("");
+        tv_time.setText("");
+        tv_still_price.setText("");
+        tv_still_range.setText("");
+        tv_still_rate.setText("");
+        tv_with_price.setText("");
+        tv_with_range.setText("");
+        tv_with_rate.setText("");
+    }
+
+    /**
+     * Empties the header, both charts and the legend, so that a newly selected tab does not show
+     * the previous tab's points while its own reply is pending, fails or brings no points.
+     */
+    private void clearDisplay() {
+        reportBean = null;
+        setData();
+        line_chart_line.clear();
+        line_chart_with.clear();
+        updateLegend(null);
+    }
+
+    /**
+     * Names the first three series in the legend slots and hides the slots that no series fills,
+     * so a reply with fewer series does not keep the years of an earlier one. Each shown series'
+     * getColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
+     * IllegalArgumentException.
+     */
+    private void updateLegend(List<ReportWithBean> series) {
+        for (int i = 0; i < legendColorViews.length; i++) {
+            if (series != null && i < series.size()) {
+                legendColorViews[i].setBackgroundColor(Color.parseColor(series.get(i).getColor()));
+                legendTextViews[i].setText(series.get(i).getYear());
+                legendColorViews[i].setVisibility(View.VISIBLE);
+                legendTextViews[i].setVisibility(View.VISIBLE);
+            } else {
+                legendColorViews[i].setVisibility(View.GONE);
+                legendTextViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
